When an interstitial is set up for an ad feature while an earlier one for that feature is still loading, the earlier request stays active. It can report success for an ad that can no longer be shown, or report a failure that may start a retry and push out the newer ad. If it loads, it is never destroyed. Failed and dismissed interstitials also stay registered after being destroyed. Only the latest request for a feature should report its load result, replaced ads should be released, and finished ads forgotten. Dismissals must still be announced as today.

The service keeps one interstitial per feature key in the `interstitial` map, and each setup puts a new `InterstitialAd` over the old one. Before doing so it looks at the earlier ad and destroys it only when `isLoaded()` is true. The comment there divides the remaining cases between the dismiss and failure callbacks. One case is left out: an earlier ad that is still loading. It is neither loaded nor shown nor failed, so setup leaves it alone, and if it later loads successfully nothing destroys it.

The leak is the smaller half of the problem. The listener of the replaced ad is still attached to that ad, and its callbacks never ask whether the ad is still the one the feature holds. `onAdLoaded` passes `handleInterstOnSuccess` to the callback whenever there is one, and `onAdFailedToLoad` does the same with `handleInterstOnFailed`. So the result of a request that nobody can use any more is treated as the result of the feature.

Take a feature key "pack_list" with ad A requested at try 1, and a second setup that stores ad B while A is loading. At present `previous` is A, `isLoaded()` is false, and the map moves on to B. When A loads, the callback receives success for try 1, although `showInterstitial` only ever reaches B, which may still be loading. A is then unreachable from the map and is never destroyed. With the new check, `onAdLoaded` for A finds B in the map, destroys A and returns. The callback hears about success when B itself loads.

The failure path can do more harm. Suppose B has already loaded and A then fails at try 1. Today the callback gets `handleInterstOnFailed` with try 1, and it probably answers by setting up try 2 for the same feature. That setup sees B as `previous`, finds it loaded and destroys it, so a usable ad is thrown away because an abandoned one failed. After the change A's failure is kept from the callback, A is destroyed, and B stays in the map ready to be shown.

The obvious alternative is to destroy whatever `previous` is during setup, without asking `isLoaded()`. I don't want that, because the existing comment deliberately leaves a shown ad to its own dismiss callback, and an ad that is on screen may well answer false there just as a loading one does. Setup cannot tell the two apart from that single question. The listener can, because a load result arriving for an ad that is no longer stored can only mean it was replaced while loading. The decision therefore belongs in the load callbacks, and the condition in setup stays as it is.

The check compares object identity between the map value and the `ad` parameter that `listenInterst` already receives. The `interstListener` map can't serve for this, since it would need the listener to compare itself with an entry and would say nothing about which ad is current. A request counter per feature would also work, but it would be a second record of something the map already states.

The second gap is what happens to the entry once an ad is finished. The comment in the failure callback says openly that the map keeps pointing at a destroyed ad until the next setup, and the dismiss callback leaves its entry in the same state. That means later calls can ask a destroyed object whether it is loaded. I want the entry to go at the moment the ad fails or is dismissed, and its listener to go with it. The listener captures the fragment and the callback, so dropping it also stops the map from holding on to them after they are of no use.

Removal has to be conditional on the same identity check. An ad can be on screen while a later setup stores its successor, and when the first one closes it must not take the successor's entry away. In that case the helper does nothing, the closed event is still emitted with true, and the dismissed ad is still destroyed. Dismissal is a fact about the screen, so it is announced whether or not the ad was replaced.

Order matters in both callbacks. On failure the entry goes before `handleInterstOnFailed` runs, because that callback probably starts the next try synchronously. With A failing at try 1 and no other request around, A is taken out, the callback gets try 1 as today, a retry would store B with no `previous` to consider, and A is destroyed last without touching B's entry. I have to read whether A is current before removing it, since afterwards the answer would always be no. On dismissal the entry goes before `onNext(true)` for the same reason: a subscriber may request the next interstitial immediately.

Since an entry can now disappear in response to a failure, setup should stop going back to the map for each step. Holding the new ad in a local variable and using it for the unit id, the listener and `loadAd` keeps setup on the object it created. The ad still has to be stored before `loadAd`, otherwise a very early result would look like that of a replaced ad.

What callers notice is narrow. The ad facade passes the details, fragment, try number and callback straight through to `setupInterstitialAd`, and the signature is untouched. A callback whose request is replaced while loading no longer hears success or failure for it. The load-running flag is set to true by the newer setup too, and its result presumably clears it, but it is worth checking that nothing waits on the replaced try's own key. A null callback still loads silently, and a replaced ad without one is now destroyed as well.

Tests should hold on to the listeners and fire them by hand. They should pin that a replaced ad which loads is destroyed without a success report, that a replaced ad which fails is destroyed without a failure report and leaves the newer entry in place, and that a current failure is reported once with its try number. They should also cover a retry started from inside the failure callback, whose ad must survive, and the dismissal of a replaced ad, which must still emit true and leave its successor showable.

@@ -58,12 +58,13 @@
 
     /**
      * Holds one interstitial per ad feature key. Each setup replaces the entry, so
-     * showInterstitial only ever reaches the latest one.
+     * showInterstitial only ever reaches the latest one. The entry is taken out when its ad fails
+     * or is dismissed, so no destroyed ad stays behind.
      */
     private final Map<String, InterstitialAd> interstitial = new HashMap<>();
     /**
-     * Holds one listener per feature. listenInterst writes it and returns the stored value, and
-     * each setup replaces it.
+     * Holds one listener per feature. listenInterst writes it and returns the stored value, each
+     * setup replaces it, and it is taken out together with its ad.
      */
     private final Map<String, InterstitialAdEventListener> interstListener = new HashMap<>();
 
@@ -212,22 +213,28 @@
         InterstitialAdUtil.setInterstitialLoadRunning(details.getAdFeature(), true);
         InterstitialAdUtil.setCurrentProvider(details.getAdFeature(), "yandex");
         // Replaces any earlier ad for this feature. Only the newest one can be shown.
-        // A loaded one that was never shown is destroyed here; a shown or failed one is destroyed
-        // by its own dismiss or failure callback.
+        // A loaded one that was never shown is destroyed here. One that is still loading is
+        // destroyed by its listener when its result arrives, and a shown or failed one by its own
+        // dismiss or failure callback.
         InterstitialAd previous = interstitial.get(adFeature);
         if (previous != null && previous.isLoaded()) {
             previous.destroy();
         }
-        interstitial.put(adFeature, new InterstitialAd(activity));
-
-        interstitial.get(adFeature).setAdUnitId(details.getSlot(tryNr));
+
+        // The entry must be stored before loading starts, because the listener treats an ad that
+        // is not in the map as replaced. The entry can go away again when the ad fails, so the
+        // steps below use the ad itself.
+        InterstitialAd ad = new InterstitialAd(activity);
+        interstitial.put(adFeature, ad);
+
+        ad.setAdUnitId(details.getSlot(tryNr));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The listener is tied to this exact instance, so its destroy calls hit the ad they were
         // made for, not whatever the map holds later.
-        interstitial.get(adFeature).setInterstitialAdEventListener(listenInterst(details, fragment, tryNr, interstCallBack, interstitial.get(adFeature)));
-
-        interstitial.get(adFeature).loadAd(adRequest);
+        ad.setInterstitialAdEventListener(listenInterst(details, fragment, tryNr, interstCallBack, ad));
+
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -298,6 +305,25 @@
     }
 
     /**
+     * Tells whether the given ad is still the one stored for the feature. This is false once a
+     * later setup has replaced it.
+     */
+    private boolean isCurrentInterstitial(String adFeature, InterstitialAd ad) {
+        return interstitial.get(adFeature) == ad;
+    }
+
+    /**
+     * Takes a finished ad and its listener out of the maps. When a later setup has already
+     * replaced the ad, the newer entries stay untouched.
+     */
+    private void forgetInterstitial(String adFeature, InterstitialAd ad) {
+        if (isCurrentInterstitial(adFeature, ad)) {
+            interstitial.remove(adFeature);
+            interstListener.remove(adFeature);
+        }
+    }
+
+    /**
      * Resets the callback's result for this try's key to false, then stores a new listener for the
      * feature and returns that stored listener.
      */
@@ -312,6 +338,13 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A later setup replaced this ad while it was loading. It can no longer be
+                        // shown, so it is destroyed and its success is not reported.
+                        if (!isCurrentInterstitial(ads.getAdFeature(), ad)) {
+                            ad.destroy();
+                            return;
+                        }
+
                         // Success and failure are forwarded only when a callback was given, so a
                         // null callback loads silently.
                         if (callBack != null) {
@@ -321,12 +354,18 @@
 
                     @Override
                     public void onAdFailedToLoad(AdRequestError adRequestError) {
-                        if (callBack != null) {
+                        // The failure of a replaced ad is not reported, because a retry for it
+                        // would push out the newer ad.
+                        boolean isCurrent = isCurrentInterstitial(ads.getAdFeature(), ad);
+                        // The entry goes before the callback runs, so a retry started there finds
+                        // no failed ad in the map.
+                        forgetInterstitial(ads.getAdFeature(), ad);
+
+                        if (isCurrent && callBack != null) {
                             callBack.handleInterstOnFailed(fragment, ads, tryNr, adRequestError.getCode(),
                                     adRequestError.getDescription());
                         }
-                        // A failed ad is destroyed here, but the map entry keeps pointing at it
-                        // until the next setup for the feature.
+                        // A failed ad is destroyed here, whether or not it was replaced.
                         ad.destroy();
                     }
 
@@ -339,6 +378,9 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // The entry goes before the event, so a subscriber that sets up the next
+                        // interstitial at once does not find this one in the map.
+                        forgetInterstitial(ads.getAdFeature(), ad);
                         // Emits true on the shared closed stream so subscribers know the
                         // interstitial was dismissed.
                         InterstitialAdUtil.getInterstClosed().onNext(true);
